The cell and ammunition tests cover only one happy path each, so several promised behaviours go unchecked. The 2% transfer limit is tested on a single committed insert, never with a simulated insert, a small insert or a nearly full cell. No test fires with no cells at all, or with one cell that exactly covers a shot. No test shows that a refused shot leaves the offhand cell alone. No test reloads a gun that still holds charge. Ammunition reloads are never fed from more than one stack. Cover these cases so that regressions in payment order and feeding show up.

The test class already checks the main rules. An energy cell takes at most 2000 per transfer out of a 100,000 capacity. A plasma rifle shot is paid by the offhand cell first, then by an inventory cell, then by the gun. A shot that cells and gun together cannot afford is refused with message.oaw.no_energy. A reload with R empties the fullest cell into the antimatter launcher and reports message.oaw.no_cells when none is left. The gauss rifle takes only ferromagnetic rounds. Each rule is pinned by one scenario, and the scenarios are chosen so that several rules meet at once.

That leaves gaps exactly where a slip in the payment or feeding code would hide. The transfer limit is only seen through a committed insert of 5000. A simulated insert that quietly stored energy would pass. So would a cell that accepted more than its free space near capacity. The payment order is only seen with both an offhand and an inventory cell present, so the plain case of a gun paying its own shot is never checked. The same goes for a cell that covers a shot to the unit. The refused shot only shows that the inventory pack kept 1400, and the offhand cell was already empty by then.

I will add cases rather than rework the existing scenarios. Those scenarios read well as stories and every number in them is explained in a comment. Folding new checks into them would make that arithmetic harder to follow. Each new test sets up its own gun, player and cells with the existing helpers cell, filled, holding, click, ticks and action, so no new machinery is needed.

The first new case drives the Oritech storage found by EnergyApi.ITEM.find directly, the same way the existing test does. A simulated insert of 5000 should report 2000 and leave EnergySystem.get at 0. An insert of 1500 is below the limit and should move in full, leaving 1500. A cell set to 99,000 with EnergySystem.set has only 1000 free, so an insert of 5000 should report 1000 and end exactly at 100,000. Today nothing checks that last case. A storage that ignored the capacity would report 2000 and read 101,000 without any test noticing.

The second case fires a plasma rifle that holds 10,000, with no cells anywhere. The whole 1600 should come out of the gun, leaving 8400. After waiting out the fire cooldown with ticks(20), as the existing test does, I put a cell of exactly 1600 in the offhand and fire again. The cell should end at 0 and the gun should stay at 8400. That pins the boundary where a cell's charge equals the shot cost. An off-by-one comparison there would wrongly take a unit from the gun, or refuse the cell.

The third case covers the refusal from every side. The gun, the offhand cell and an inventory cell in slot 4 each hold 500, which makes 1500 against a 1600 shot. The click should report message.oaw.no_energy, and all three sources should still read 500 afterwards. This matters because a payment loop that drains the offhand cell first and only then finds it is short would pass the existing refusal check. In the existing check the pack is the only cell that still holds charge, but here the offhand cell would be emptied. The player is fresh, so the first click meets no cooldown.

For reloading energy weapons, the existing test starts from an empty launcher and a 100,000 cell, so it cannot tell adding from overwriting. I add a launcher set to 50,000, a 30,000 cell in slot 1 and a 10,000 cell in slot 3. After action(0) and reloadTicks(gun) + 1 ticks, the gun should read 80,000. The 30,000 cell should be empty and the 10,000 cell untouched. The capacity is at least 100,000, because the existing test loads 100,000 into an empty launcher, so 80,000 fits without clipping. If the reload replaced the charge instead of adding to it, the gun would read 30,000. If it took from the least full cell instead of the fullest, the gun would read 60,000 with the slot 3 cell emptied and slot 1 untouched.

For ammunition I add a gauss rifle with nothing loaded and nothing in the inventory. The first reload should report message.oaw.no_ammo_inventory, the same key the existing test shows for rounds of the wrong kind. Then I put 3 ferromagnetic rounds in slot 2, 30 smart rounds in slot 5 and 2 ferromagnetic rounds in slot 6. After the reload time, five rounds should be loaded, slots 2 and 6 should be empty and slot 5 should still hold 30. A feeder that stopped after the first matching stack would load 3 and leave 2 in slot 6. One that skipped over the foreign stack wrongly would fail on slot 6 or on slot 5. Five rounds are known to fit, because the existing test loads five into an empty gauss rifle.

A few edge cases shape these numbers. Every test fires at most two clicks, so the fire cooldown only needs the same ticks(20) wait the existing test uses. The cells near the capacity are set with EnergySystem.set, which writes the energy directly rather than going through the transfer limit. That is why 99,000 is reachable in one step. In the reload case I keep the smart rounds between the two matching stacks, so slot order cannot explain a pass by accident.

The header comment describes what the class checks. I will extend it so that it also names the transfer limit on simulated and near-full inserts, refusals that drain nothing, and reloads that add to a charge or gather from several stacks. Otherwise the summary undersells the file. The existing comments inside the old tests stay true, because those tests do not change.

No production code changes and no existing assertion is loosened. The helpers keep their signatures, and the new tests only call methods the class already calls in the same way. The one exception is the boolean flag on the Oritech insert, which the file already passes as false and now also passes as true to simulate.

@@ -3,7 +3,9 @@
  * use the Oritech item energy API, and EnergySystem.get and set read and write the energy on any
  * stack. Shots draw from cells before the gun, and a reload with R fills the gun from the fullest
  * cell. Ammunition items are tied to one weapon by weaponId, and a reload ignores other
- * ammunition. Action-bar keys are read with WeaponSystemsTest.message.
+ * ammunition. Action-bar keys are read with WeaponSystemsTest.message. The transfer limit also
+ * holds for simulated and nearly full inserts, a refused shot drains no source at all, an energy
+ * reload adds to the charge already held, and an ammunition reload gathers from several stacks.
  */
 package com.quaberix.weapon;
 
@@ -34,6 +36,22 @@
         ItemStack cell = new ItemStack(OAWItems.BASIC_ENERGY_CELL.get());
         EnergySystem.set(cell, energy);
         return cell;
+    }
+
+    @Test
+    void cellTransferLimitHoldsForSimulatedSmallAndNearlyFullInserts() {
+        ItemStack pack = new ItemStack(OAWItems.BASIC_ENERGY_CELL.get());
+        var storage = EnergyApi.ITEM.find(pack);
+        // A simulated insert reports the 2000 that would move but stores nothing.
+        assertEquals(2000, storage.insert(5000, true));
+        assertEquals(0, EnergySystem.get(pack));
+        // Below the per-transfer limit the whole amount moves.
+        assertEquals(1500, storage.insert(1500, false));
+        assertEquals(1500, EnergySystem.get(pack));
+        // A cell 1000 short of its 100,000 capacity takes only the free space.
+        ItemStack nearlyFull = cell(99_000);
+        assertEquals(1000, EnergyApi.ITEM.find(nearlyFull).insert(5000, false));
+        assertEquals(100_000, EnergySystem.get(nearlyFull));
     }
 
     @Test
@@ -70,6 +88,37 @@
     }
 
     @Test
+    void gunPaysAloneWithoutCellsAndAnExactCellSparesIt() {
+        ItemStack gun = filled(OAWItems.PLASMA_RIFLE);
+        EnergySystem.set(gun, 10_000);
+        var player = holding(gun);
+        // No cells anywhere: the whole 1600 shot comes out of the gun.
+        click();
+        assertEquals(8400, EnergySystem.get(gun));
+        // An offhand cell holding exactly one shot pays it in full; the gun keeps its charge.
+        player.getInventory().offhand.set(0, cell(1600));
+        ticks(20);
+        click();
+        assertEquals(0, EnergySystem.get(player.getOffhandItem()));
+        assertEquals(8400, EnergySystem.get(gun));
+    }
+
+    @Test
+    void refusedShotDrainsNeitherCellsNorGun() {
+        ItemStack gun = filled(OAWItems.PLASMA_RIFLE);
+        EnergySystem.set(gun, 500);
+        var player = holding(gun);
+        player.getInventory().offhand.set(0, cell(500));
+        player.getInventory().setItem(4, cell(500));
+        // 500 in the offhand cell, 500 in slot 4 and 500 in the gun make 1500, short of 1600.
+        click();
+        assertEquals("message.oaw.no_energy", message(player));
+        assertEquals(500, EnergySystem.get(player.getOffhandItem()));
+        assertEquals(500, EnergySystem.get(player.getInventory().getItem(4)));
+        assertEquals(500, EnergySystem.get(gun));
+    }
+
+    @Test
     void reloadWithRChargesTheWeaponFromTheFullestCell() {
         ItemStack gun = filled(OAWItems.ANTIMATTER_LAUNCHER);
         EnergySystem.set(gun, 0);
@@ -89,6 +138,22 @@
         action(0);
         // With no cells left, a reload shows no_cells.
         assertEquals("message.oaw.no_cells", message(player));
+    }
+
+    @Test
+    void reloadAddsTheFullestCellToTheChargeAlreadyHeld() {
+        ItemStack gun = filled(OAWItems.ANTIMATTER_LAUNCHER);
+        EnergySystem.set(gun, 50_000);
+        var player = holding(gun);
+        player.getInventory().setItem(1, cell(30_000));
+        player.getInventory().setItem(3, cell(10_000));
+        action(0);
+        ticks(reloadTicks(gun) + 1);
+        // The 30,000 cell in slot 1 is the fullest and is added on top of the 50,000 held; the
+        // 10,000 cell in slot 3 is untouched.
+        assertEquals(80_000, EnergySystem.get(gun));
+        assertEquals(0, EnergySystem.get(player.getInventory().getItem(1)));
+        assertEquals(10_000, EnergySystem.get(player.getInventory().getItem(3)));
     }
 
     @Test
@@ -116,4 +181,24 @@
         assertEquals(30, player.getInventory().getItem(2).getCount());
         assertTrue(player.getInventory().getItem(3).isEmpty());
     }
+
+    @Test
+    void reloadGathersMatchingRoundsFromSeveralStacks() {
+        ItemStack gun = filled(OAWItems.GAUSS_RIFLE);
+        AmmoSystem.setLoaded(gun, 0);
+        var player = holding(gun);
+        // An inventory with no rounds at all is reported like one holding only foreign rounds.
+        action(0);
+        assertEquals("message.oaw.no_ammo_inventory", message(player));
+        player.getInventory().setItem(2, new ItemStack(OAWItems.FERROMAGNETIC_ROUND.get(), 3));
+        player.getInventory().setItem(5, new ItemStack(OAWItems.SMART_ROUND.get(), 30));
+        player.getInventory().setItem(6, new ItemStack(OAWItems.FERROMAGNETIC_ROUND.get(), 2));
+        action(0);
+        ticks(reloadTicks(gun) + 1);
+        // Both ferromagnetic stacks are used up, past the smart rounds in slot 5 between them.
+        assertEquals(5, AmmoSystem.getLoaded(gun));
+        assertTrue(player.getInventory().getItem(2).isEmpty());
+        assertTrue(player.getInventory().getItem(6).isEmpty());
+        assertEquals(30, player.getInventory().getItem(5).getCount());
+    }
 }
